The reader views only move on when someone calls for the next page, so a person who cannot or does not want to touch the screen has no way to keep reading. Add hands-free reading to the shared reader base, so that every page style gets it. The host screen should be able to start it with a chosen interval, stop it, hold it while a menu is open, and ask whether it is on. It must wait while a finger is down or the window is hidden, keep the screen lit while on, and end when the view is detached or destroyed.

Today the base declares nextPage and prePage as abstract methods and leaves it entirely to someone else to decide when they run. Nothing in the class keeps time, so a page stays up until a touch or a caller asks for the next one. For reading at a desk, while eating, or with limited use of the hands, that is a real gap, and the base is the one place that knows every reader view has a nextPage.

The first decision is where the timer lives. ReadActivity could own a timer and call nextPage itself, but it would then have to learn about touches on the page, window visibility and detaching, all of which the view already receives. Putting the timer in SlidePageReadView or SimulationPageReadView would mean writing it once per page style. The base can do it once against the abstract nextPage, and no subclass needs to change.

The mechanism is a single Runnable posted on the view with postDelayed. It runs on the UI thread, where page turns are probably expected anyway, and it needs no thread or executor to clean up. The task turns the page and then asks for the next countdown, so turns never pile up if one of them is slow.

All the reasons not to turn should sit in one method. scheduleAutoTurn first removes any waiting task and then posts a new one only if turning is on, not paused, not held by a finger, and the window is visible. Every event that changes one of those facts goes through it or cancels outright, so there is never more than one pending task, even if a listener restarts the feature from inside nextPage.

I want bounds on the interval. A value of 0 would spin through the book, and a negative one makes no sense. Clamping is kinder than throwing, since the number probably comes from a slider or a stored preference. With limits of 2000 and 120000 milliseconds, a request for 500 becomes 2000, 10000 stays 10000, and 300000 becomes 120000. The lower limit also keeps a turn from arriving while the previous page is still moving. Because a running interval is never 0, the field can use 0 to mean off without a second flag.

Touch needs care. If a reader is dragging a page when the timer fires, nextPage would start a second movement under the finger. I watch dispatchTouchEvent rather than onTouchEvent, because the page views probably override onTouchEvent for their own dragging and may not call up to the base. The result of super is returned unchanged, so gestures behave as they do now.

There is a trap in the down event. When a view does not handle a down, the platform does not send it the matching up, and a hold set at that moment would never be released. So the hold takes the value that super returned. A handled down holds the page until up or cancel; an unhandled one only restarts the countdown.

A worked case: the interval is 10000 and turning starts at second 0. A finger goes down at second 7 and lifts at second 9. Under the present code nothing turns by itself at any point. Under the new code the turn due at second 10 is cancelled at second 7, and the countdown starts afresh at second 9, so the automatic turn comes at second 19. That is the right feel, because a tap that moved the page by hand deserves a full interval on the new page.

Window visibility is the other source of surprise. If the reader switches to another app, pages must not run on behind it. onWindowVisibilityChanged cancels the task when the window is anything other than visible and schedules again when it returns. It trusts the value passed in when hiding, since during detaching the stored window visibility may still say visible. The same callback covers turning that is started before the view is attached: getWindowVisibility gives GONE then, nothing is posted, and the countdown begins once the window shows.

Detaching and destroying both end the feature rather than pausing it. onDetachedFromWindow recycles the factory, and a turn after that would work on recycled pages, so stopAutoTurn runs before the recycle. The touch hold is cleared there too, because the up event may never arrive. In destroy the stop comes first, before the factory is recycled and set to null, and startAutoTurn afterwards returns at once because the factory is gone. A view that is attached again has to be started again, which the Javadoc says.

The screen would go dark during hands-free reading, since nobody touches it, and that would defeat the purpose. setKeepScreenOn on the view handles this without a permission or a window flag. I remember the previous setting when turning goes from off to on and put it back on stop, so a view that already kept the screen lit keeps doing so. A second start while running must not record the value again, or it would store the true that the feature set itself. The screen stays lit while turning is paused, because a menu pause is short and the mode is still on.

The pause is separate from the stop so that the host can open a menu over the page without forgetting the chosen interval. Resuming gives a full interval, and starting clears an earlier pause. The turn itself also checks isShowSuccess on the factory: if the last page failed to show, there is nothing to have read, so the task skips that turn and waits another interval instead of walking past a chapter that may still be loading.

Two limits remain. The base has no way to learn from nextPage that the book has ended, since the method returns nothing, so the host probably has to call stopAutoTurn when its listener reports the end; what that listener delivers still has to be checked. Page turns that the host triggers by calling nextPage directly, for instance from a key, also do not restart the countdown, but calling startAutoTurn with the same interval does.

Tests should pin down the clamping at both ends, one turn per interval, no turn while held or paused or while the window is hidden, and a full interval after the finger lifts. They should also check that an unhandled down does not block later turns, that stop restores the earlier keep-screen-on value even after two starts, and that no turn follows detach or destroy. As long as nobody starts the feature, the new callbacks only remove a task that was never posted, so ReadActivity's existing calls such as setBookInfo and destroy keep working as they do now.

@@ -4,11 +4,13 @@
  * PageAnimationDraw that shares the factory, listener and size. Subclasses supply init, nextPage
  * and prePage, and may override the empty hooks such as setFontSize, refreshBookPageView and the
  * animation callbacks. Most setters forward to the factory only while it exists. Once destroy has
- * cleared it, they do nothing.
+ * cleared it, they do nothing. On request the base also turns pages by itself, calling nextPage at
+ * a fixed interval while the window is visible and no finger is on the page.
  */
 package com.cyralin.meihu.activity.readerengine;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.cyralin.meihu.bean.BookDetailBean;
@@ -36,6 +38,32 @@
     public int currentType = INIT;
 
     protected OnReadStateChangeListener listener;
+
+    /**
+     * Bounds of the automatic page turning interval, in milliseconds. The lower one is far above
+     * ANIMAL_DURATION, so that a turn does not run into the animation of the one before.
+     */
+    public static final int MIN_AUTO_TURN_INTERVAL = 2000;
+    public static final int MAX_AUTO_TURN_INTERVAL = 120000;
+
+    // Delay between two automatic turns, 0 while automatic turning is off.
+    private int autoTurnInterval = 0;
+    private boolean autoTurnPaused = false;
+    // True from a handled touch down until the finger is lifted or the gesture is cancelled.
+    private boolean autoTurnTouchHeld = false;
+    // The keep-screen-on setting to put back when automatic turning stops.
+    private boolean keepScreenOnBefore = false;
+
+    private final Runnable autoTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            // A page that failed to show has not been read, so it is not turned.
+            if (pagefactory != null && pagefactory.isShowSuccess()) {
+                nextPage();
+            }
+            scheduleAutoTurn();
+        }
+    };
 
     protected ReaderBase(Context context, String bookId, List<Chapters> list,
                          OnReadStateChangeListener listener) {
@@ -54,6 +82,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No automatic turn may reach the factory once it is recycled.
+        autoTurnTouchHeld = false;
+        stopAutoTurn();
         // Detaching only recycles the factory and keeps the reference, unlike destroy, so later
         // calls still reach the same object.
         if (pagefactory != null) {
@@ -61,12 +92,43 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoTurn();
+        } else {
+            removeCallbacks(autoTurnTask);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down gets no matching up, so only a handled one holds the page.
+                autoTurnTouchHeld = handled;
+                scheduleAutoTurn();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                autoTurnTouchHeld = false;
+                scheduleAutoTurn();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     public abstract void init(int type, int chapter, boolean isUrl);
 
     /**
      * After this, pagefactory is null and every null-checked method here returns without effect.
      */
     public void destroy() {
+        stopAutoTurn();
         if (pagefactory != null) {
             pagefactory.recycle();
             pagefactory = null;
@@ -158,6 +220,58 @@
 
     public abstract void prePage();
 
+    /**
+     * Calls nextPage every interval milliseconds until stopAutoTurn, destroy or detaching ends it.
+     * An interval out of bounds is moved to the nearest bound. Calling this again restarts the
+     * countdown with the new interval and lifts a pause. After destroy it does nothing.
+     */
+    public void startAutoTurn(int interval) {
+        if (pagefactory == null) {
+            return;
+        }
+        if (autoTurnInterval == 0) {
+            // Nobody touches the screen while pages turn by themselves, so it would go dark.
+            keepScreenOnBefore = getKeepScreenOn();
+            setKeepScreenOn(true);
+        }
+        autoTurnInterval = Math.max(MIN_AUTO_TURN_INTERVAL, Math.min(MAX_AUTO_TURN_INTERVAL, interval));
+        autoTurnPaused = false;
+        scheduleAutoTurn();
+    }
+
+    public void stopAutoTurn() {
+        removeCallbacks(autoTurnTask);
+        if (autoTurnInterval != 0) {
+            autoTurnInterval = 0;
+            setKeepScreenOn(keepScreenOnBefore);
+        }
+    }
+
+    /**
+     * Holds automatic turning, for example while a menu covers the page, and keeps its interval.
+     * Lifting the pause starts a full interval.
+     */
+    public void setAutoTurnPaused(boolean paused) {
+        autoTurnPaused = paused;
+        scheduleAutoTurn();
+    }
+
+    /**
+     * True from startAutoTurn until it ends, also while it is paused.
+     */
+    public boolean isAutoTurning() {
+        return autoTurnInterval != 0;
+    }
+
+    // Drops the running countdown and starts a new one if a turn is allowed at the moment.
+    private void scheduleAutoTurn() {
+        removeCallbacks(autoTurnTask);
+        if (autoTurnInterval != 0 && !autoTurnPaused && !autoTurnTouchHeld
+                && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoTurnTask, autoTurnInterval);
+        }
+    }
+
     public void reLoadChapterDetailFinish() {
     }
 
